After another day is picked for playback, the clock text and the time axis can still be moved by play times from the playback that was just stopped. The cleared clock fills with a time from the previous day, and the axis is sent to a position outside the new day. If the new day has no recordings, nothing corrects this. Once a day has been cleared, late play times must leave the clock and axis alone, and a time outside the day shown must never move them. Normal playback must look as it does now.

The player callback does not touch the views directly. onPlayTimeUpdate posts a Runnable to the main-thread handler, and that Runnable formats the time for the clock and works out the axis position. The posting is right, since the SDK may call from any thread. It does mean, though, that there is a gap between the moment a play time is reported and the moment it is drawn, and the screen can move to another day inside that gap.

resetPlayback is what runs between two days. It stops the player, empties videoResults and blanks timeText. Nothing there deals with play times already sitting in the handler's queue. They run after the reset, write into the clock that was just blanked, and move the axis too. Stopping the player first does not help with a Runnable that is already queued, and an SDK thread that is halfway through a callback can probably post one more after stop returns.

The axis suffers more than the clock, because the Runnable subtracts the midnight of selectedDate as it stands when it runs, not as it stood when the time was reported. Take a playback on a day whose GMT+8 midnight is 1699977600, with a play time of 1700013600, which is 10:00:00. If the user picks the day before, midnight becomes 1699891200. The present lines then show 10:00:00 and call setCurrentTime with 122400, well past the 86400 seconds of a day. If the user picks the day after, midnight is 1700064000 and the axis is given -50400.

When the new day has recordings, the first play time of the new playback soon covers the mistake, so it is a flicker. When the new day has none, no playback is likely to start, and the wrong time and position stay on screen. That is the case that makes this worth fixing: the screen claims to be at ten o'clock on a day for which there is nothing to show.

The simplest remedy would be for resetPlayback to call removeCallbacksAndMessages with null. I don't want that, because the handler is shared. The storage and search listeners post their own callbacks to it, and the orientation check goes through it as well, so emptying the queue could swallow a response or a layout change that has nothing to do with play times. It would also miss a play time posted just after the queue is emptied.

So I make the decision at the moment of drawing. A boolean, showingPlayTimes, says whether play times may reach the views: resetPlayback clears it and startPlayback sets it. The Runnable hands its time to a new method, showPlayTime, which returns at once when the flag is off. Anything queued before the reset, or posted while the new day's search is still running, is dropped. The flag can be a plain field as long as both methods run on the main thread; the search listener posts its work to the handler, so that is probably already so.

The flag alone leaves one hole. If a late call from the old playback arrives after the new one has started, the flag is on again. A counter read inside the callback would not close it either, because the late call would read the new number. Installing a fresh callback for each playback might, but the present code sets the callback once per player, and I would rather not depend on how the SDK treats a replacement. The time itself says which day it belongs to, so showPlayTime also checks it against the day shown.

With the example above, the late 1700013600 now goes nowhere. Before the new playback starts, the flag stops it. After that, with midnight at 1699891200, the day ends at 1699977600 and the time lies beyond it; with midnight at 1700064000 it lies before the start. The clock stays blank or keeps the new playback's time, and setCurrentTime is not called. An ordinary update is untouched: 1699981325 on the first day still gives 01:02:05 and 3725.

The bounds need care. startPlayback asks the player to run up to midnight plus SECONDS_OF_DAY, so a last update exactly on that second is legitimate. Today it shows 00:00:00 and puts the axis at 86400, and I keep that by rejecting only times greater than the end. Midnight itself is accepted as well. A time a second or two before midnight, which a player might report if it starts from an earlier frame, is now ignored where it used to give a negative axis position; that is the outcome I want.

The end of the day is now needed in three places: the search, the playback request and this check. The first two each compute it from selectedDate with the same expression. I put the start and the end into two small private methods and let all three use them, so the range accepted for display cannot drift from the range requested. The values sent to reqSearchVideo and to the player's startPlayback are the same as before, and no public name or signature changes.

Two limits remain. Picking the same day again gives times that pass the range check, so a callback arriving after the restart could show for a moment until the next update replaces it. A second startPlayback on the same day without a reset behaves as it does now for queued times. Both keep the clock and the axis within the right day, and neither leaves a lasting wrong position, so I don't think they justify more machinery.

A test should report a play time, reset before the main looper runs, then let it run and expect an empty clock and an unmoved axis. A second should start playback on a new day, report a time from the old one, and expect no effect. The bounds deserve their own checks: midnight and the closing second are shown, one second outside either is not. Finally, a normal update after a reset and a new startPlayback must still show, which proves the flag is set again when the player is reused.

@@ -4,8 +4,10 @@
  * storage, passing StorageRequestListener this activity. requestVideoList then searches that day,
  * and VideoSearchResultListener handles the result. startPlayback makes the RTSP player on first
  * use and plays from playTimeSeconds plus an offset to the end of the day; each play time is
- * posted to the main-thread handler to move the clock text and the axis. resetPlayback clears a
- * day before the next one, and onDestroy drops pending posts and releases the player.
+ * posted to the main-thread handler, where showPlayTime moves the clock text and the axis if the
+ * time belongs to the day shown. resetPlayback clears a day before the next one and turns away
+ * play times that are still on their way, and onDestroy drops pending posts and releases the
+ * player.
  */
 package com.garnovik.smartmonitor.ui.activities;
 
@@ -81,6 +83,11 @@
      * playback.
      */
     public VMSSDKPlayer player;
+    /**
+     * Whether play times may move the clock text and the axis: set by startPlayback, cleared by
+     * resetPlayback. Used on the main thread only.
+     */
+    private boolean showingPlayTimes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +140,8 @@
      */
     public static void requestVideoList(VideoPlaybackActivity activity) {
         activity.showLoading();
-        // Because selectedDate sits on midnight, the milliseconds divide exactly. A midnight at T
-        // seconds gives an end of T + SECONDS_OF_DAY, and the search covers the day ending there.
-        long endTime = activity.selectedDate.getTimeInMillis() / 1000 + TimeAxisLayout.SECONDS_OF_DAY;
+        // The search covers the day ending there.
+        long endTime = activity.getDayEnd();
         // A number of 0 asks for every recording of the day.
         activity.sdkContext.reqSearchVideo(activity.vmsDevice.getID(), activity.storageDevId, endTime, VIDEO_TYPES, 0,
                 new VideoSearchResultListener(activity));
@@ -151,6 +157,9 @@
             player.stop();
         }
         videoResults.clear();
+        // Play times of the stopped playback may still be queued on the handler, or be posted a
+        // little later. They must not fill the clock again or move the axis.
+        showingPlayTimes = false;
         binding.timeText.setText("");
         // scaleView can be null here, so it is checked before its times are cleared.
         if (binding.timeAxis.scaleView != null) {
@@ -168,6 +177,43 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Midnight of the day shown, in epoch seconds. Because selectedDate sits on midnight, the
+     * milliseconds divide exactly.
+     */
+    private long getDayStart() {
+        return selectedDate.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * The end of the day shown, in epoch seconds: a midnight at T gives T + SECONDS_OF_DAY.
+     */
+    private long getDayEnd() {
+        return getDayStart() + TimeAxisLayout.SECONDS_OF_DAY;
+    }
+
+    /**
+     * Moves the clock text and the axis to a play time in epoch seconds. A time that comes after
+     * resetPlayback, or that lies outside the day shown, belongs to an earlier playback and is
+     * ignored.
+     */
+    private void showPlayTime(long playTime) {
+        if (!showingPlayTimes) {
+            return;
+        }
+        // Playback runs up to the end of the day, so a last update on that very second counts.
+        long dayStart = getDayStart();
+        if (playTime < dayStart || playTime > getDayEnd()) {
+            return;
+        }
+        // For example, midnight + 3725 shows as 01:02:05 and puts the axis at 3725 seconds into
+        // the day.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        binding.timeText.setText(format.format(new Date(playTime * 1000)));
+        binding.timeAxis.setCurrentTime((int) (playTime - dayStart));
     }
 
     /**
@@ -188,12 +234,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // updateTime is in seconds. For example, midnight + 3725 shows as
-                            // 01:02:05 and puts the axis at 3725 seconds into the day.
-                            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                            binding.timeText.setText(format.format(new Date(updateTime * 1000)));
-                            binding.timeAxis.setCurrentTime((int) (updateTime - selectedDate.getTimeInMillis() / 1000));
+                            // updateTime is in seconds. Another day may be shown by now, which
+                            // showPlayTime checks.
+                            showPlayTime(updateTime);
                         }
                     });
                     return 0;
@@ -237,8 +280,10 @@
             });
         }
         // For example, playTimeSeconds at midnight + 3600 with an offset of 120 starts at
-        // 01:02:00. Playback runs to the end of the day, computed as in requestVideoList.
-        long endTime = selectedDate.getTimeInMillis() / 1000 + TimeAxisLayout.SECONDS_OF_DAY;
+        // 01:02:00. Playback runs to the end of the day, the same end as in requestVideoList.
+        long endTime = getDayEnd();
+        // Set before the player starts, so that its first play time is shown.
+        showingPlayTimes = true;
         // Video files, of both recording types searched.
         player.startPlayback("video", new int[]{1, 2}, playTimeSeconds + offset, endTime);
     }
